When a second variation request arrives before the first is answered, both calls run at once and the slower one decides what the shared result holds, even if it belongs to the older request. Some requests get no answer on code 28 at all: when the API call throws, or when it succeeds without data.

Variation requests should be handled one at a time in arrival order, each ending in a list or an error string on code 28. A failure should leave no older list behind, and a failure without a server message should show the default text, not an earlier error.

The code 24 subscriber clears `imageVariationData` and calls `getVariation`, which publishes code 4, sets `wasLoadedVariation` to false and launches a coroutine in a fresh scope. Nothing ties one launch to the next. Two requests close together therefore mean two calls in flight, and both write to the same static fields: `imageVariationData`, `wasLoadedVariation`, `errMsg` and `AppApplication.globalData`.

Take request A followed by request B while A is still out. If B's answer comes first, the present lines store B's list, raise the flag and publish on 28. Then A's answer arrives, stores A's list over it and publishes again. `imageVariationData` ends up with the images for the older request. The payload on code 28 carries no mark of which request it answers, so a subscriber has no way to tell the two apart and probably just shows whatever came last.

The second weakness is silence. The only publishing on 28 sits after the API call returns. If that call throws, say because the network is down, the exception goes straight to `coroutineExceptionHandler`, `wasLoadedVariation` stays false and nothing is sent on 28. Since code 4 has already gone out with `true`, a screen that waits for the answer probably waits forever. What the handler itself does is still to be checked, but it has no link to this request in these lines.

A code of 0 with no data is a quieter version of the same thing. The null is stored, the flag goes to true, and then `imageVariationData!!` throws before anything reaches 28. A reader of the flag believes the work is done, while a subscriber on the bus hears nothing. I want that to count as a failure with an ordinary error string.

The third problem is the message fallback, `response.message ?: errMsg`. Because `errMsg` is static and is overwritten by each failure, the fallback is only the default text until the first server message arrives. Suppose one call fails with "Image too large" and the next fails with a null message. Today the second failure publishes "Image too large" again, about a different request. With the new lines it publishes "Something wrong! Please try again.", because the fallback is a fixed `DEFAULT_ERR_MSG`.

For the ordering I use a coroutine `Mutex`. Each arriving request still launches its own coroutine on the main dispatcher, but the API call and the handling of its answer happen inside `withLock`. The lock is fair, so waiting coroutines get it in the order they asked, and the launches are posted to the main thread in arrival order. In the example above, A is fully answered before B's call starts, so B's list is the one that remains.

The obvious alternative is a list plus a busy flag, in the manner of `inProcess`. That would need care about which thread the bus delivers on, and the flag would have to be reset on every way out, including exceptions. `withLock` releases on a throw by itself, so a failed request cannot block the ones behind it. Another option is to cancel the older call when a newer one arrives, but then the older requester would get no answer, which is the very gap I am closing.

The lock belongs in the companion, not in the instance. The fields it protects are static, and the comment in `getVariation` states that a request can finish after the service stops. If a new service instance starts while an old call is still out, an instance lock would let the two overlap again. With the lock next to the fields, the guarantee covers both instances.

I keep the scope as it is, created per call and not cancelled. Accepted requests can complete after a stop today, and cancelling them would bring back requests without an answer. The consequence is that waiting requests also run after a stop, one after another, and the comment there has to say so.

The clearing of the old result and the code 4 event stay at arrival time, in the same order as now, so a lone request looks the same up to the call. The flag needs a second reset. If B waits while A is answered, A's answer sets `wasLoadedVariation` to true, so B sets it back to false once its turn begins. Between those two moments the flag is briefly true, which is right for the answer that has just been published.

On the failure path I also set `imageVariationData` to null. For a lone request it is null already. For A followed by B, though, A's list may have landed after B's arrival cleared the field, and a failed B would otherwise leave the flag true beside A's images. With the clearing in place, `imageVariationData` and the flag describe the request just answered each time an answer goes out. The cost is that A's list is no longer in the static field after B fails, but A's subscriber has already received it as the payload on 28.

When the API call throws, I publish the default error and then rethrow. Swallowing the exception would take it away from `coroutineExceptionHandler`, which receives it now and may do something useful with it. The `try` covers only the API call, not the publishing. Otherwise an exception from a subscriber on 28 could trigger a second answer for the same request. I do not put the exception's own message on the bus, because it is seldom written for a user.

There is a price: B now waits for A, so two overlapping requests take as long as both calls together. A call that never returns would hold up everything behind it. The HTTP client behind the repository probably has its own timeout, but that is to be checked, and I do not want to invent a limit here. `AppApplication.globalData` is still taken only from a successful answer that has data, after the list is published. The loading screen tests `GenerateImageService.imageData`, which is a separate field and is not involved.

A test with a fake repository should pin the order first: send A and B, hold A's answer, check that B's call has not started, then release A and see A's list before B's on code 28, with B's list left in `imageVariationData`. Further cases are a throwing call, which must give one default string, a true flag and a next request that still runs; a code of 0 with null data, which must give the default string; a null message after a server message, which must not repeat the earlier text; and a failed B after a successful A, which must leave the result null.

@@ -1,8 +1,9 @@
 /*
  * Background service that turns RxBus events into image work. A VariationRequest on bus code 24
- * starts an API call, and its list or error string is published on code 28. A ChatImageEntity on
- * code 30 is queued and then handed on through code 25 with its state set to 1. Results and flags
- * live in companion fields, which are static and outlive any one service instance.
+ * waits its turn for an API call, so only one runs at a time, and is then answered on code 28 with
+ * its list or an error string. A ChatImageEntity on code 30 is queued and then handed on through
+ * code 25 with its state set to 1. Results and flags live in companion fields, which are static and
+ * outlive any one service instance.
  */
 package com.image.search.data.service
 
@@ -25,23 +26,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenerateImageService : Service() {
 
     companion object {
         var wasLoaded = false
         /**
-         * False while a variation request is pending, true once its response has been handled,
-         * whether it succeeded or failed.
+         * Set to false when a variation request arrives and again when its turn begins, true once
+         * a request has been answered, whether it succeeded or failed.
          */
         var wasLoadedVariation = false
         var imageData: List<ImageGPTModel>? = null
+        /**
+         * List of the variation request answered last; null after a failure, and from the arrival
+         * of a new request until the next answer.
+         */
         var imageVariationData: List<ImageGPTModel>? = null
-        /**
-         * Default message; a failed variation call replaces it with the server message, or keeps
-         * it when that message is null.
-         */
-        var errMsg: String = "Something wrong! Please try again."
+        private const val DEFAULT_ERR_MSG = "Something wrong! Please try again."
+        /**
+         * Message of the last failed variation request: the server message, or the default one
+         * when the server gave none or the call itself failed.
+         */
+        var errMsg: String = DEFAULT_ERR_MSG
+        /**
+         * Held by the one variation request that is running. It is static like the fields it
+         * protects, because a request can outlive the service instance that accepted it.
+         */
+        private val variationTurn = Mutex()
     }
 
     @Inject
@@ -73,13 +86,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Each variation request clears the previous result first, so imageVariationData stays
-        // null until the new response sets it.
+        // Requests can arrive faster than the API answers them, so each one only joins the line
+        // here and runs after those that came before it.
         RxBus.subscribe(24, this, Consumer<Any> {
             if (it is VariationRequest) {
-                imageVariationData = null
-
-                getVariation(it)
+                enqueueVariation(it)
             }
         })
 
@@ -125,34 +136,76 @@
         inProcess = false
     }
 
-    private fun getVariation(variationRequest: VariationRequest) {
+    /**
+     * Marks the shared fields as pending at once, then runs the request when its turn comes.
+     */
+    private fun enqueueVariation(variationRequest: VariationRequest) {
+        imageVariationData = null
         RxBus.publish(4, true)
         wasLoadedVariation = false
-        // The scope is created per call and onDestroy does not cancel it, so the request can
-        // finish after the service stops; errors go to coroutineExceptionHandler.
+        // The scope is created per call and onDestroy does not cancel it, so running and waiting
+        // requests can finish after the service stops; errors go to coroutineExceptionHandler.
         CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-            val response = apiRepository.getVariation(
+            // The lock is fair, so waiting requests run in the order they arrived, and it is
+            // released when a request throws.
+            variationTurn.withLock {
+                // The answer to an earlier request may have set this while we were waiting.
+                wasLoadedVariation = false
+                getVariation(variationRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and answers it on code 28. Call it only while holding variationTurn.
+     */
+    private suspend fun getVariation(variationRequest: VariationRequest) {
+        // Only the call is guarded: an error thrown by a subscriber of code 28 must not lead to a
+        // second answer.
+        val response = try {
+            apiRepository.getVariation(
                 variationRequest.image,
                 variationRequest.n,
                 variationRequest.size,
                 variationRequest.user
             )
-
-            if (response.code == 0) {
-                imageVariationData = response.data
-                wasLoadedVariation = true
-                // Code 28 carries a list on success and a String on failure, so subscribers must
-                // check the type.
-                RxBus.publish(28, imageVariationData!!)
-
-                AppApplication.globalData = response.globalData
-
-            } else {
-                errMsg = response.message ?: errMsg
-                wasLoadedVariation = true
-                RxBus.publish(28, errMsg)
-            }
-        }
+        } catch (e: Exception) {
+            // Answer the requester first, then let coroutineExceptionHandler see the error.
+            publishVariationError(null)
+            throw e
+        }
+
+        if (response.code != 0) {
+            publishVariationError(response.message)
+            return
+        }
+
+        val images: List<ImageGPTModel>? = response.data
+        if (images == null) {
+            // The message of a successful response does not describe this failure.
+            publishVariationError(null)
+            return
+        }
+
+        publishVariationResult(images)
+
+        AppApplication.globalData = response.globalData
+    }
+
+    // Code 28 carries a list on success and a String on failure, so subscribers must check the
+    // type.
+    private fun publishVariationResult(images: List<ImageGPTModel>) {
+        imageVariationData = images
+        wasLoadedVariation = true
+        RxBus.publish(28, images)
+    }
+
+    private fun publishVariationError(message: String?) {
+        errMsg = message ?: DEFAULT_ERR_MSG
+        // An earlier request may have stored its list after this one arrived.
+        imageVariationData = null
+        wasLoadedVariation = true
+        RxBus.publish(28, errMsg)
     }
 
     private fun startGenerate(context: Context) {
